Sky icons can only be chosen for the current moment: DUST and FOG switch to their night variants based on the device clock. Hourly or daily forecast entries need the icon for their own time, so getSkyIconId should also accept the time to judge day or night by.

Today getSkyIconId passes the condition name through resolveNightIconName. For DUST and FOG, that method asks isDaytime, which builds a fresh new Date() and parses its hour with hourFormat. Hours 6 through 18 count as day. The clock is the only input, so a caller rendering a forecast row for 22:00 at ten in the morning gets s_fog instead of s_fog_night. The reverse happens for a daytime forecast viewed at night. Nothing in the public method lets a caller say which moment the icon describes.

The smallest fitting change threads a Date through the existing path. isDaytime takes the date instead of creating one, and resolveNightIconName takes it and hands it on for both the DUST and FOG checks. A new public getSkyIconId(String, Date) does the lookup, and the existing one-argument getSkyIconId delegates to it with new Date(). Existing callers keep exactly the current behaviour. Passing an hour int instead of a Date was an option, but the code already reads the hour via hourFormat. Taking a Date keeps that single parsing rule, including the inclusive 6 to 18 window, in one place. getWeatherIconId has no day/night logic, so it stays as it is.

Some edge cases. The hour is formatted with the default time zone of hourFormat, so a forecast Date is judged in device-local time, the same as the clock-based path. A null time only matters for DUST and FOG. For those, hourFormat.format throws inside the try, so the method logs and falls back to s_clear_day. Other conditions never consult the time. The haze folding in resolveNightIconName ignores the time, so LIGHT_HAZE still becomes s_haze at any hour. The class comment about DUST and FOG switching outside daytime hours stays true. The new method gets a short doc comment saying the given time replaces the clock.

Examples: getSkyIconId("FOG", a Date at 22:00) gives an identifier for s_fog_night regardless of the current hour. With a Date at 18:30 it gives s_fog, and at 19:00 it gives s_fog_night. A test should pin the 5/6 and 18/19 hour boundaries through the two-argument method. It should also check that the one-argument method matches the two-argument one called with the current time.

@@ -45,8 +45,7 @@
         return instance;
     }
 
-    private boolean isDaytime() {
-        Date date = new Date();
+    private boolean isDaytime(Date date) {
         // Hours 6 through 18 inclusive count as day, so 18:59 is day and 19:00 is night.
         int h = Integer.parseInt(hourFormat.format(date));
 
@@ -57,17 +56,17 @@
         }
     }
 
-    private String resolveNightIconName(String iconName) {
+    private String resolveNightIconName(String iconName, Date date) {
         if ("LIGHT_HAZE".equals(iconName) || "MODERATE_HAZE".equals(iconName) || "HEAVY_HAZE".equals(iconName)) {
             iconName = "HAZE";
         } else if ("DUST".equals(iconName)) {
-            if (isDaytime()) {
+            if (isDaytime(date)) {
                 ;
             } else {
                 iconName = "DUST_NIGHT";
             }
         } else if ("FOG".equals(iconName)) {
-            if (isDaytime()) {
+            if (isDaytime(date)) {
                 ;
             } else {
                 iconName = "FOG_NIGHT";
@@ -103,8 +102,16 @@
     }
 
     public int getSkyIconId(String iconName) {
+        return getSkyIconId(iconName, new Date());
+    }
+
+    /**
+     * Like getSkyIconId(String), but picks the day or _NIGHT variant of DUST and FOG from the hour
+     * of the given time instead of the current clock, for example for forecast entries.
+     */
+    public int getSkyIconId(String iconName, Date time) {
         try {
-            iconName = resolveNightIconName(iconName);
+            iconName = resolveNightIconName(iconName, time);
             // Example: FOG at 22:00 becomes s_fog_night, and LIGHT_HAZE at any hour becomes
             // s_haze.
             String iconId = "s_" + iconName.toLowerCase();
